The camera preview view repeats the same small steps in several places. Opening the camera, with its swallowed failure, is written out in both the constructor and onResume. Releasing it is written out in both onPause and onResume. Binding the preview to a surface and starting it appears in both surface callbacks. surfaceChanged also ignores the holder it is handed and reads the outer field instead.

Each step should exist once, so the open/release/preview lifecycle is easier to follow and to change. Behaviour must stay exactly as it is, including which failures are logged, which are swallowed and the log texts.

The view manages one shared `camera` field through a short lifecycle: open in the constructor, release in onPause, release-then-reopen in onResume, and attach the preview to the surface in the two holder callbacks. Each of those steps is spelled out by hand wherever it is needed. The try block around `Camera.open()` with an empty catch appears twice. The guarded `camera.release(); camera = null;` pair appears twice. The `setPreviewDisplay` plus `startPreview` pair appears twice. None of the copies is wrong, but any change to one step has to be made in two places, and the copies have already drifted in small ways: the comments differ and the brace styles differ.

Opening and releasing are the clearest cases. onResume contains a full copy of onPause's body followed by a full copy of the constructor's open block. I want two private helpers. `releaseCamera` releases the camera and clears the field if one is held. `openCamera` tries `Camera.open()` and ignores any failure. onPause then becomes a single call. onResume becomes release-then-open, and it keeps its comment about why the held instance has to be freed first. The constructor's open block also becomes a single call to `openCamera`.

When `Camera.open()` throws, the assignment never happens, so `camera` keeps its previous value. In the constructor that value is null. In onResume it is null too, because the release has just run. So the field is null after a failed open on both paths, exactly as today, and the header comment's promise that the field is null whenever opening failed still holds.

The preview step needs more care, because the two callbacks handle failure differently. surfaceCreated catches only IOException and logs "Error setting camera preview: ". surfaceChanged catches any Exception and logs "Error starting camera preview: ". A single helper that catches and logs would force one of those behaviours on both. For example, surfaceCreated would start swallowing a RuntimeException from `startPreview` that today escapes to the caller.

I don't want that difference to change quietly. So the shared helper, `attachPreview`, does only the two camera calls and declares `throws IOException`. Each callback keeps its own try/catch, its own exception type and its own message. That removes the repeated calls without touching any error path.

The null checks stay with the callers. surfaceCreated already tests `camera != null`, and surfaceChanged returns early when the camera is null. The helper's comment states that the callers make this check, so nobody later calls it with a released camera and gets a NullPointerException.

One thing the duplication hides is that surfaceChanged takes a `newholder` parameter and never uses it. Its null-surface test and its `setPreviewDisplay` call both read `holder`. Because this method's parameter has a different name, `holder` there refers to the outer field. The constructor registers `holderCallback` only on the holder it stores in that field, so the holder passed in is the same object.

Using `newholder` in surfaceChanged therefore changes nothing at run time. It makes the method read the same way surfaceCreated does, which already uses its parameter. It also stops the method depending on a field that the neighbouring surfaceDestroyed shadows with a parameter of the same name. I apply this to both the guard and the call passed to `attachPreview`.

I considered a larger consolidation, such as a single "restart preview" helper that does the stop, attach and start together, or folding the null checks into the helpers. The stop step exists only in surfaceChanged, and its failures are swallowed on purpose with a comment explaining why. Moving it into a shared helper would either drag that silent catch into surfaceCreated or need a flag to switch it off. Neither is simpler than what exists now. Putting null checks inside `attachPreview` would also make surfaceCreated's own guard redundant and blur which caller owns the check. The three narrow helpers are the smallest step that removes each copy exactly once.

Two concrete cases. With a camera open, onResume today releases it, sets the field to null, calls `Camera.open()` and stores the result. Afterwards it calls `releaseCamera`, which does the same release and nulling, then `openCamera`, which does the same open. The sequence of camera calls is identical.

Second case: surfaceChanged fires while `camera` is null after onPause. Today the guard sees `camera == null` and returns before any camera call. Afterwards the guard is the same apart from reading `newholder`, which is the same object, so it still returns immediately. If the camera is open and `setPreviewDisplay` throws IOException, the message logged is still "Error starting camera preview: " followed by the exception text, since that catch stays in surfaceChanged.

No public signature changes. The constructor, onPause and onResume keep their names and parameters, and `holderCallback` keeps its package visibility. The existing test constructs the view with a null attribute set and then calls onPause and onResume. It should behave as before: a failed open is still swallowed, and a release on a null camera is still skipped. A useful addition would call onPause twice, then onResume twice, and check that nothing throws. Ideally it would also check, under a shadowed camera, that the final state holds one open camera and that every earlier instance has been released.

@@ -26,8 +26,7 @@
 		public void surfaceCreated(SurfaceHolder newholder) {
 			if(camera != null){
 			try {
-				camera.setPreviewDisplay(newholder);
-				camera.startPreview();
+				attachPreview(newholder);
 			}
 			catch(IOException e)
 			{
@@ -46,7 +45,7 @@
 				int format, int width, int height) {
 			// Restarting needs both a live surface and an open camera; otherwise there is nothing
 			// to do.
-			if(holder.getSurface() == null || camera == null)
+			if(newholder.getSurface() == null || camera == null)
 			{
 				return;
 			}
@@ -61,9 +60,8 @@
 			}
 
 			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-				}
+				attachPreview(newholder);
+			}
 			catch(Exception e)
 			{
 				Log.d("CameraView", "Error starting camera preview: " +
@@ -80,7 +78,26 @@
 		// Older platform versions require push buffers for a camera preview surface.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		try {
+		openCamera();
+	}
+
+	public void onPause()
+	{
+		releaseCamera();
+	}
+
+	public void onResume()
+	{
+		// Camera.open fails while this process still holds the camera, so any held instance is
+		// freed first.
+		releaseCamera();
+		openCamera();
+	}
+
+	private void openCamera()
+	{
+		try
+		{
 			camera = Camera.open();
 		}
 		catch(Exception e)
@@ -89,32 +106,20 @@
 		}
 	}
 
-	public void onPause()
+	private void releaseCamera()
 	{
-		if(camera != null)
-			{
-			camera.release();
-			camera = null;
-			}
-	}
-
-	public void onResume()
-	{
-		// Camera.open fails while this process still holds the camera, so any held instance is
-		// freed first.
 		if(camera != null)
 		{
 			camera.release();
 			camera = null;
 		}
+	}
 
-		try
-		{
-			camera = Camera.open();
-		}
-		catch(Exception e)
-		{
-			//Still couldn't open the camera - ignore
-		}
+	// Binds the open camera's preview to the given surface and starts it. Callers check that the
+	// camera is open and decide how to handle failures.
+	private void attachPreview(SurfaceHolder target) throws IOException
+	{
+		camera.setPreviewDisplay(target);
+		camera.startPreview();
 	}
 }
